When a page of a selected topic's product list fails to load, a screen has no way to ask for that page again. Loading more moves on to the following page, so the products of the failed one are silently missing, and the only other choice is to start over from page one. Please let a screen request the most recently requested page once more, in each of the four orders, with later loading carrying on normally from there. Screens that only use today's first-page and load-more calls should notice no difference.

The counters in this presenter move when a request is sent, not when an answer arrives. The load-more call for the fourth order passes `pageNoSort4++`, so the counter already points at the following page before anything has come back. The comment beside it confirms that `mCallBack` only relays to the fragment and that the counters change only in the request methods. A failure therefore leaves the counter exactly where a success would.

That is harmless while every page arrives, but it leaves a gap when one does not. Suppose page 2 of the price-up order is loaded and `pageNoSort4` is 3. A load-more sends page 3 and leaves the counter at 4. If that request fails, the natural reaction on a screen is to load more again, and that sends page 4. Page 3 is never requested, and nothing tells the user that a stretch of products is absent.

The other way out is the first-page call, which resets the counter to 1 and begins again. It does recover, but it throws away the reader's place in a long list because of one lost page. What is missing is a third kind of request beside "first" and "more": the same page once more.

The presenter already has what it needs for that. Since each counter holds the next page after every call, the page sent last is the counter minus one. I can derive it without a second field per order, which would have to be kept in step with the counter in every request method. One small private helper, `getSentPageNo`, does the arithmetic, so that the rule is written down once and not four times.

The subtraction has one trap. If a retry is asked for before any request in that order, the counter is probably still at 1, the value to which the first-page methods also reset it, and minus one would give page 0. I clamp the result with `Math.max(nextPageNo - 1, 1)`, so that case simply sends page 1. It then behaves like a first load, which is the most sensible meaning a retry can have there.

Each order gets its own method, named `retrySelectedTopicsListBeanSort1` to `retrySelectedTopicsListBeanSort4`. A single method taking a sort code would be shorter to call, but it would need a branch over the codes and an answer for an unknown one. The class already gives each order its own protocol method, sort code and counter, with one public method per action, and following that shape keeps the new calls predictable. Each one also sets `sort` before sending, as the field's comment promises, so a retry never carries another order's code.

Inside a retry I set the counter back to the sent page and then send it with the same post-increment the other methods use. In the example above, `pageNoSort4` is 4 after the failure; the helper gives 3, page 3 goes out, and the counter is 4 again. The next load-more sends page 4, and nothing is skipped. Repeating the retry several times sends page 3 each time, because every call ends with the counter where it began.

A failed first page works the same way. In the sales order, `getSelectedTopicsListBeanSort2` sends page 1 and leaves `pageNoSort2` at 2. Today another load-more would send page 2, so the list would start without its first products. A retry takes 2 back to 1, sends page 1 and leaves 2 behind, just as the original request did.

I considered stepping the counter back automatically when a failure is reported. The callback is a single object shared by all the orders, and a failure reaches it with a request type and a message, not with an order or a page. Mapping that type back to a counter would rest on strings the protocol class owns, and two requests in flight could move the wrong counter. It would also change what an existing load-more sends after a failure, whereas an explicit call leaves that choice to the screen.

The explicit form has limits that callers should know. It repeats only the latest page of its order: if pages 2 and 3 are both under way and page 2 is the one that fails, a retry sends page 3. It also cannot tell whether the page really failed, so calling it after a success would fetch the same products twice and a screen that appends would probably show duplicates. The comments on the new methods therefore say that they are for a page that failed to load.

The topic id stays a parameter. The comment at the top says that it is passed on every call and not stored, and I see no reason to break that for a retry, since the fragment holds the id anyway. `SelectedTopicListZuixinFragment` already passes `topicId` to both the first-page and the load-more call of the first order, so a retry fits it without further state. Those two calls keep their signatures and what they send. The top comment does need a sentence on the third kind of request, because it describes how the counters move.

A test should record the sort code and page given to the protocol object; how to substitute `mCommonProtocol` still has to be checked. For each order it should pin down that first, more, retry, more sends pages 1, 2, 2, 3, that a retry straight after the first page sends 1, and that a retry on a fresh presenter sends 1 and not 0. One mixed case is worthwhile too: retrying one order after requests in another must use its own code and leave the other counter alone.

@@ -1,8 +1,9 @@
 /*
  * Pages a selected topic's product list for a fragment in four orders. Each order has its own
  * CommonProtocol method, sort code and page counter. First-page methods reset their counter to 1
- * and load-more methods continue from it, so after each call the counter holds the next page. The
- * topic id is passed on every call and not stored.
+ * and load-more methods continue from it, so after each call the counter holds the next page. Retry
+ * methods send the latest page of their order once more, and a following load-more goes on from
+ * there. The topic id is passed on every call and not stored.
  */
 package com.pritanor.presenter;
 
@@ -44,6 +45,17 @@
      */
     int sort = 1;
 
+    /**
+     * Gives the page that an order sent last. The counter holds the page after that one, so the
+     * result is one less. A counter still at 1 has had no request yet; the result is then page 1,
+     * never page 0.
+     *
+     * @param nextPageNo the page counter of the order
+     */
+    private int getSentPageNo(int nextPageNo) {
+        return Math.max(nextPageNo - 1, 1);
+    }
+
 
     /**
      * 最新 加载第一页
@@ -66,6 +78,19 @@
 
 
     /**
+     * 最新 重新加载上次请求的页
+     * For a page that failed to load; a load-more would go on to the page after it.
+     *
+     * @param topicId the topic of the failed request
+     */
+    public void retrySelectedTopicsListBeanSort1(int  topicId) {
+        pageNoSort1 = getSentPageNo(pageNoSort1);
+        sort = 1;
+        mCommonProtocol.getSelectedTopicsListBeanZuiXin(mCallBack, topicId, sort, pageNoSort1++, pageSize);
+    }
+
+
+    /**
      * 销量 加载第一页
      */
     public void getSelectedTopicsListBeanSort2(int  topicId) {
@@ -83,6 +108,19 @@
     }
 
     /**
+     * 销量 重新加载上次请求的页
+     * For a page that failed to load; a load-more would go on to the page after it.
+     *
+     * @param topicId the topic of the failed request
+     */
+    public void retrySelectedTopicsListBeanSort2(int  topicId) {
+        pageNoSort2 = getSentPageNo(pageNoSort2);
+        sort = 2;
+        mCommonProtocol.getSelectedTopicsListBeanXiaoLiang(mCallBack, topicId, sort, pageNoSort2++, pageSize);
+    }
+
+
+    /**
      * 降价 加载第一页
      */
     public void getSelectedTopicsListBeanSort3(int  topicId) {
@@ -95,6 +133,19 @@
      * 降价 加载更多
      */
     public void getMoreSelectedTopicsListBeanSort3(int  topicId) {
+        sort = 3;
+        mCommonProtocol.getSelectedTopicsListBeanPriceDown(mCallBack, topicId, sort, pageNoSort3++, pageSize);
+    }
+
+
+    /**
+     * 降价 重新加载上次请求的页
+     * For a page that failed to load; a load-more would go on to the page after it.
+     *
+     * @param topicId the topic of the failed request
+     */
+    public void retrySelectedTopicsListBeanSort3(int  topicId) {
+        pageNoSort3 = getSentPageNo(pageNoSort3);
         sort = 3;
         mCommonProtocol.getSelectedTopicsListBeanPriceDown(mCallBack, topicId, sort, pageNoSort3++, pageSize);
     }
@@ -120,5 +171,17 @@
         mCommonProtocol.getSelectedTopicsListBeanPriceUp(mCallBack, topicId, sort, pageNoSort4++, pageSize);
     }
 
+    /**
+     * 升价 重新加载上次请求的页
+     * For a page that failed to load; a load-more would go on to the page after it.
+     *
+     * @param topicId the topic of the failed request
+     */
+    public void retrySelectedTopicsListBeanSort4(int  topicId) {
+        pageNoSort4 = getSentPageNo(pageNoSort4);
+        sort = 4;
+        mCommonProtocol.getSelectedTopicsListBeanPriceUp(mCallBack, topicId, sort, pageNoSort4++, pageSize);
+    }
+
 
 }
